A statistic on the home page can only be shown as one figure in one uniform style. When it needs a percent sign, a currency sign or a counting word, that has to be glued into the number string, where it is drawn as large and heavy as the digits and competes with them. Whoever builds a statistic should be able to supply an optional unit and choose whether it stands before or after the number. The unit should look clearly smaller than the figure. The "--" placeholder must never carry a unit, and statistics without one must look as they do today.

The holder, HomeStatisticItemData, carries four strings: a target URL, a name, a number and a component code. In setData the number goes to the number view through a plain setText, and if the holder is missing or the number is empty the view gets "--". There is no notion of what the number measures, so a percentage or an amount of money has to arrive with its sign already inside the number string.

That works, but it looks wrong. The bold asset typeface is set on the whole number view, and a plain string has one size, so a sign or counting word gets the same size and face as the digits. In a small statistic cell the digits are what the eye should find first, and the unit should sit beside them quietly. Nothing in the holder lets the view tell the two apart.

I could have the view guess, by splitting a trailing non-digit run off the number. I don't want that. Numbers may contain separators, signs or abbreviations, and a guess would also restyle strings that callers pass today without asking for it. An explicit unit in the holder leaves the decision with the code that knows what the value means, and it changes nothing for anyone who doesn't set it.

A third text view for the unit is the other obvious route. It would need a change to the layout resource, and supporting both sides would mean two extra views or reordering them at run time. A single text view with spans keeps the number and its unit on one baseline, lets them be measured together, and stays inside this class. So I build one piece of text and style only the unit's range.

For the styling I use a RelativeSizeSpan of 0.6 and a TypefaceSpan for the sans-serif family. The relative size follows whatever text size the layout gives the number view, so I need no dimension of my own. The family span takes the unit away from the asset font, which probably suits digits better than arbitrary words. One limit is worth knowing: a family span keeps the style of the typeface it replaces, so if the loaded font reports itself as bold, the unit will be bold too, though still smaller. I accept that, because size does most of the work here.

The side matters as well. A percent sign or counting word follows the figure, while a currency sign usually precedes it. I carry this as a boolean next to the unit instead of having separate prefix and suffix strings. One statistic has one unit, and a constructor taking six strings in a row would be easy to call with two of them swapped.

The existing four-argument constructor has to stay. HomePageFragment builds its holders with it from a url, title, number and component code, and HomeStatisticsRowView passes each holder to setData. I keep that signature and let it delegate with a null unit and false, so both keep compiling and get the same result. A new six-argument constructor takes the unit and its side. No caller supplies a unit yet, so nothing on the screen changes until one does.

Take a holder with number "98.5" and unit "%". Today the only way to show it is to pass "98.5%" as the number, and all five characters are drawn alike. With the new lines the text still reads "98.5%", but the builder starts with the four characters of the number, inserts the unit at index 4 and puts both spans on the range from 4 to 5. The digits keep the bold asset font at full size, and the percent sign shrinks to 0.6 of it.

Now take number "1200" with unit "¥" and the leading side chosen. The insertion point is 0, the text becomes "¥1200" and the spans cover 0 to 1. The same code serves both sides because only the insertion index differs. If the unit is null or empty, the helper returns the number string itself, so setText receives exactly what it receives now.

The placeholder needs care. "--" means there is no value, and "--%" would look like broken data. With an empty number or no holder, setData never reaches the code that adds a unit. But the number could also arrive as the literal "--", for example if the data source uses the same convention, so the helper treats that value as having no unit too. Since the string is now compared as well as displayed, I give it one constant so that the two uses can't drift apart.

Reusing a view is safe. Each setData call replaces the whole text of the number view, spans included, so a unit from an earlier holder can't linger when the next one has none. The exclusive span flags are only a tidy choice here, as the text isn't altered after it has been built. The typeface set in initView remains the base on which the spans work, so that code stays as it is. Its comment says that only the number gets the font, which is still right but now needs a word about the unit.

Tests should pin down the text and the span ranges: "98.5" with a trailing "%", "1200" with a leading "¥", and a two-character unit, so that the end index is shown to follow the unit's length. They should also check that a four-argument holder shows its number without any size span, that a missing holder, an empty number and a literal "--" each show a bare "--" even when a unit is set, and that binding a holder without a unit after one with a unit leaves no trace of the first.

One thing still has to be checked on a device. The cell's width and line settings live in the layout, and a long counting word beside a long number may be cut off or wrap there. The smaller size helps, and units are probably one or two characters, so I don't add any shrinking or truncation logic for it.

@@ -2,7 +2,8 @@
  * Shows one statistic as a number with a caption, opens a routed target when tapped, and supplies
  * a tracking action name and parameters to the HomeItemView base. initView looks up the two text
  * views and loads a bold font from assets for the number; setData then fills the texts from a
- * HomeStatisticItemData holder.
+ * HomeStatisticItemData holder. A holder may also carry a unit, which is drawn smaller than the
+ * number and directly before or after it.
  */
 package com.milavan.cs.home.homepage.view;
 
@@ -11,7 +12,11 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
  */
 
 public class HomeStatisticItemView extends HomeItemView {
+    // Shown when there is no number; it never carries a unit.
+    private static final String NUMBER_PLACEHOLDER = "--";
+    // Size of the unit relative to the text size of the number.
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+    // Font family of the unit, so that it does not use the bold font of the number.
+    private static final String UNIT_FONT_FAMILY = "sans-serif";
+
     private HomeStatisticItemData itemData;
     private TextView number;
     private TextView name;
@@ -51,12 +63,34 @@
         }
 
         // A missing holder or an empty number shows "--" instead, so the number field never keeps
-        // stale text.
+        // stale text. The unit is only added to a real number.
         if(this.itemData != null && !TextUtils.isEmpty(this.itemData.number)){
-            this.number.setText(this.itemData.number);
+            this.number.setText(this.buildNumberText(this.itemData));
         } else {
-            this.number.setText("--");
+            this.number.setText(NUMBER_PLACEHOLDER);
         }
+    }
+
+    /**
+     * 拼接数字和单位，单位使用较小的字号
+     */
+    private CharSequence buildNumberText(HomeStatisticItemData data){
+        // The number itself may already be the placeholder; a unit beside it would be misleading.
+        if(TextUtils.isEmpty(data.unit) || NUMBER_PLACEHOLDER.equals(data.number)){
+            return data.number;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(data.number);
+        int unitStart = data.unitLeading ? 0 : text.length();
+        int unitEnd = unitStart + data.unit.length();
+        text.insert(unitStart, data.unit);
+
+        // Both spans cover the unit only, the digits keep the size and font of the view.
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, unitEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan(UNIT_FONT_FAMILY), unitStart, unitEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -74,7 +108,8 @@
         AssetManager mgr = context.getAssets();//得到AssetManager
         if(mgr != null) {
             // createFromAsset reads the font from the app's assets folder; only the number gets
-            // it, not the caption.
+            // it, not the caption. A unit shown beside the number replaces it with its own font
+            // family, see buildNumberText.
             Typeface tf = Typeface.createFromAsset(mgr, "font/alibabafont_bold.ttf");//根据路径得到Typeface
             this.number.setTypeface(tf);//设置字体
         }
@@ -116,12 +151,29 @@
         protected String name;
         protected String targetUrl;
         protected String componentCode;
+        // Optional; null or empty means that the number is shown alone.
+        protected String unit;
+        // true puts the unit before the number, false puts it after.
+        protected boolean unitLeading;
 
         public HomeStatisticItemData(String url, String name, String number, String componentCode){
+            this(url, name, number, componentCode, null, false);
+        }
+
+        /**
+         * 带单位的统计数据
+         *
+         * @param unit        单位，例如 "%"，可以为空
+         * @param unitLeading true 表示单位显示在数字前面，false 表示显示在数字后面
+         */
+        public HomeStatisticItemData(String url, String name, String number, String componentCode,
+                                     @Nullable String unit, boolean unitLeading){
             this.targetUrl = url;
             this.name = name;
             this.number = number;
             this.componentCode = componentCode;
+            this.unit = unit;
+            this.unitLeading = unitLeading;
         }
     }
 }
